Each stored field of the interface designer manager has its property name typed out by hand twice, once in the setter and once in the getter. A typo in either spelling would not fail to compile. It would just make the getter read a key the setter never wrote, so it quietly returns null, an empty value or false. The two list getters also repeat the same unchecked cast, each with its own warning. Each name and the cast should live in one place, with no change to what any accessor stores or returns.

Each of the five fields here is one named property on the Component base. The setter writes it with setProperty under a string literal, and the getter reads it with getProperty or getListProperty under a second copy of that literal. So "isPassthrough", "value", "saveInto", "actions" and "themeData" each appear twice in the accessors. Nothing ties the two copies together. If a maintainer renames one, or mistypes "themeData" in the getter, the code still compiles. The setter writes one key and the getter reads another, so a value that was set simply reads back as unset. For isPassthrough this is worse, because getProperty is given the default false. A flag set to true but read under a misspelled key comes back false, and that looks like a legitimate answer.

The list getters have a second repetition. getSaveInto casts the result of getListProperty to List<String>, and getActions casts it to List<Object>. Both casts are unchecked, and the explanation of what that means sits only beside getSaveInto. The getActions cast has the same behaviour but no note about it. Each cast also produces its own compiler warning.

My plan is to declare each property name once, as a private static final String at the top of the class. Every setProperty, getProperty and getListProperty call will use those constants. The names become IS_PASSTHROUGH, VALUE, SAVE_INTO, ACTIONS and THEME_DATA. Each constant holds exactly the string the current code uses, so the keys under which values are stored on the Component base do not change. Anything already stored under "saveInto" or "themeData", whether from a TypedValue passed to a constructor or from serialised data, is still found at the same key. That matters because these keys are effectively a stored format.

For the lists, I will add one private generic helper that takes a property name, calls getListProperty and casts the result to List<T>. It carries @SuppressWarnings("unchecked") and holds the comment about elements not being checked. getSaveInto and getActions then return that helper's result for SAVE_INTO and ACTIONS, and T is inferred from each getter's declared return type. The unchecked cast then exists in one place, its warning is suppressed once with the reason beside it, and the comment covers both lists instead of only one.

I considered building the property names from the getter names, or keeping them in a map. Both add machinery and make a plain accessor harder to read. A constant per field is the smallest way to make the setter and getter agree. I also considered a generic helper for the scalar getters. However, getProperty is already called the same way for Object and boolean returns, so wrapping it would add nothing.

One place keeps its literals: the propOrder in the @XmlType annotation. Those strings name the JAXB properties derived from the getter names, not the keys passed to setProperty. Even if I wanted to reference the constants there, the class-level annotation sits outside the class body. It would need qualified, non-private constants, which widens the class's public surface for a schema declaration. I will leave propOrder alone. The comment on the constants will say that propOrder uses the same names and must stay in step with them.

Nothing visible to callers should change. The setter and getter signatures, their annotations and their return types stay the same. @OmitFromEquals stays on getSaveInto and @Override stays on getValue and getActions. getValue still returns exactly what was stored. isIsPassthrough still passes false as the default. equals and hashCode are not touched and still go through the getters, so they compare and hash the same four fields. saveInto stays excluded from both, as the comments there require.

Here is a concrete case. A manager is built with ObjectFactory.createInterfaceDesignerManager(), which goes through the provider-only constructor. Then setIsPassthrough(true) and setSaveInto(a list holding "a") are called. Today that stores true under "isPassthrough" and the list under "saveInto". isIsPassthrough() returns true, and getSaveInto() returns the same list, whose first element is "a". With the change, IS_PASSTHROUGH is "isPassthrough" and SAVE_INTO is "saveInto", so the same keys are written and read and the results are the same: true, and the list containing "a". On a fresh manager where setIsPassthrough is never called, isIsPassthrough() returns false both before and after, because the default false is still passed.

The unchecked behaviour is also unchanged, and the helper's comment has to say so honestly. If the underlying property under "saveInto" holds a non-string element, getSaveInto() still returns the list without complaint. The failure still comes only when a caller reads that element as a String. The helper performs the same single cast the getter performs today. It just names the element type through T instead of writing it out. For actions the element type is Object, so no element can fail a later read there, both now and after the change.

Managers built by CdtModelFactory from an IsTypedValue read their properties from that typed value. They resolve the same five keys as before, so a manager deserialised from existing data sees the same values. The create method, which delegates to CdtModelFactory, is not involved.

The class header comment says the list getters cast the result of getListProperty without checking element types. That remains true: the getters still get their lists through an unchecked cast, now shared. The comment that currently sits above the cast in getSaveInto moves to the helper and is reworded to cover any element type, since it now serves both getters. No other comment becomes false.

A test should pin down the round trip for every field. After each setter is called on a fresh manager, the matching getter should return the same value, including the passthrough flag set to true. An unset passthrough flag should still read false, and unset lists should read back as getListProperty supplies them. Because the keys are a stored contract, a second test should build a manager from a typed value whose fields carry the literal names "isPassthrough", "value", "saveInto", "actions" and "themeData" and check that each getter returns the stored field. That would catch any constant whose value drifts from the stored key. Equality tests should keep showing that two managers differing only in saveInto are equal and hash alike.

@@ -40,6 +40,15 @@
 @GwtCompatible
 public class InterfaceDesignerManager extends Component implements HasValue {
 
+  // Names under which each field is stored on the Component base. The setter and getter of a
+  // field share one constant so they cannot drift apart. propOrder above lists the same names
+  // for the XML schema and must stay in step with these.
+  private static final String IS_PASSTHROUGH = "isPassthrough";
+  private static final String VALUE = "value";
+  private static final String SAVE_INTO = "saveInto";
+  private static final String ACTIONS = "actions";
+  private static final String THEME_DATA = "themeData";
+
   public InterfaceDesignerManager(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -57,16 +66,16 @@
   }
 
   public void setIsPassthrough(boolean isPassthrough) {
-    setProperty("isPassthrough", isPassthrough);
+    setProperty(IS_PASSTHROUGH, isPassthrough);
   }
 
   public boolean isIsPassthrough() {
     // An unset flag reads as false because of the default passed to getProperty.
-    return getProperty("isPassthrough", false);
+    return getProperty(IS_PASSTHROUGH, false);
   }
 
   public void setValue(Object value) {
-    setProperty("value", value);
+    setProperty(VALUE, value);
   }
 
   // The value is typed Object, so any stored value is returned as is, and the XML schema marks it
@@ -74,11 +83,11 @@
   @Override
   @XmlElement(required=true)
   public Object getValue() {
-    return getProperty("value");
+    return getProperty(VALUE);
   }
 
   public void setSaveInto(List<String> saveInto) {
-    setProperty("saveInto", saveInto);
+    setProperty(SAVE_INTO, saveInto);
   }
 
   // saveInto is excluded both by this annotation and by the hand-written equals and hashCode
@@ -87,27 +96,32 @@
   @XmlElement(nillable=true)
   @XmlSchemaType(namespace = "http://www.appian.com/ae/types/2009", name = "Save")
   public List<String> getSaveInto() {
-    // An unchecked cast: the elements are not verified to be strings, so a wrong element fails
-    // only when a caller reads it as a String.
-    return (List<String>)getListProperty("saveInto");
+    return listProperty(SAVE_INTO);
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS, actions);
   }
 
   @Override
   @XmlElement(nillable=false)
   public List<Object> getActions() {
-    return (List<Object>)getListProperty("actions");
+    return listProperty(ACTIONS);
   }
 
   public void setThemeData(Object themeData) {
-    setProperty("themeData", themeData);
+    setProperty(THEME_DATA, themeData);
   }
 
   public Object getThemeData() {
-    return getProperty("themeData");
+    return getProperty(THEME_DATA);
+  }
+
+  // The one unchecked cast shared by the list getters: the elements are not verified to be of
+  // the requested type, so a wrong element fails only when a caller reads it as that type.
+  @SuppressWarnings("unchecked")
+  private <T> List<T> listProperty(String name) {
+    return (List<T>)getListProperty(name);
   }
 
   @Override
